Showing a location's details is written out twice in the About Us screen: once for the first entry when the data is loaded, and again, line for line, when a row is picked from the popup. The map button also reads its two arrays from resources again on every tap, unlike the other four arrays. The two copies already differ in how they size the address title, and any new field has to be added in both places. I want one clear way to show a location by index, with all six parallel arrays loaded together. Nothing the user sees should change.

The fragment works from six parallel string arrays that share one index: location names, addresses, telephone and fax numbers, coordinate strings and place ids. Four of them are read into fields in initData. The other two, location_lat_long and place_id, are looked up through getResources() inside the map button's click listener on every tap. Either way the same index, currentPosition, picks the entry from each array.

The code that shows a location exists twice. initData sets currentPosition to 0, puts location[0] on the select button and the name view, sets address[0], tel[0] and fax[0], and adds a one-off global layout listener that sets the address title's line count from address[0]. The popup's onItemClick does the same assignments with position in place of 0, but it sets the title's line count at once. That is the awkward idiom I want to replace. Two hand-written copies of one operation already drift apart in one detail, and a seventh array or another view would have to be kept in step in both.

I will pull the display into a single private method, showLocation(int position). It sets currentPosition and then fills the button, the name, the address, the title line count, the telephone and the fax, in the same order as both copies do today. initData calls it with 0, and onItemClick calls it with the row position before dismissing the popup as it does now. Because currentPosition is now set only inside showLocation, the field's comment, which says it is changed only by a popup row click, no longer tells the whole story. I will reword it to say the field is set when a location is shown: to 0 by initData and to the row's position by a click.

The line count is the one real difference between the two copies, and it has a reason. Wrapping depends on the address view's width. During initData the view has probably not been laid out, so the count has to wait for layout. By the time a row can be tapped, layout has happened. I do not want a boolean parameter that says which path to take, because that keeps the duplication in another form. I will give the decision its own method, updateAddressTitleLines(String). If addressNameTextView already has a width above zero, it sets the line count at once. Otherwise it registers the same self-removing global layout listener as today, which captures the text in a final parameter. For the two real callers this gives the current behaviour: initData runs before layout and defers, and a click runs after layout and measures at once.

One edge case changes in a way that is hard to reach. If the address view is somehow laid out at zero width when a row is picked, the click path now defers instead of measuring against zero. That is more correct, not less, since measuring at zero width gives a wrong count. Each deferred listener removes itself on its first call, so repeated clicks in that state cannot pile up listeners that run more than once. If initData were called again after layout, it would now measure at once instead of waiting. The resulting count is the same.

For the map button I will load latLong and placeId in initData next to the other four arrays and declare them with the existing String[] fields. A comment will note that all six are parallel and loaded together. The URI building moves into buildMapSearchUri(int position). It appends the coordinate string at that position to the existing search prefix and appends "&query_place_id=" plus the place id only when Strings.isNullOrEmpty reports it non-empty. The click listener then sets the parsed URI on the ACTION_VIEW intent and starts it as before. The guard and the prefix text stay exactly the same, so the intent each tap produces is unchanged.

I could instead keep reading those two arrays at click time, on the view that resources are cheap. But the point is that the arrays belong together. Reading four in one place and two in another hides that, and it makes the map button the only view that does not go through the cached fields. Loading them once also matches how the popup already relies on location having been set by initData.

A side effect is worth checking. Before, the map click did not depend on initData having run, because it read resources directly. Now it reads fields that initData fills. The popup and the text views already depend on initData: the posted Runnable builds the popup from location, and its comment says initData must have run first. So initData probably always runs before any button can be pressed, most likely from the base class's view setup. I still want to confirm that in FontResizeFragment before relying on it.

Building the popup list has a smaller version of the same problem. It creates an empty ArrayList<String> and copies the names in with an index loop. new ArrayList<String>(Arrays.asList(location)) says the same thing directly: one row per name, in array order, so a row's position is its index into every parallel array. I keep the explicit type argument the file uses elsewhere, keep popuplist as an ArrayList field, and add the java.util.Arrays import. The comment about row order stays and sits above the new line.

Here are two examples. When the screen opens, initData calls showLocation(0). The button and the name view show location[0], the address view shows address[0], and because the width is still zero the title's line count is set from address[0] on the first layout. Telephone and fax show telNum[0] and faxNum[0], and currentPosition is 0. This is the same as today. Now suppose the user picks row 2, and place_id[2] is empty. Today onItemClick sets every field to index 2 and measures at once. A later map tap builds the prefix plus location_lat_long[2] with no place-id suffix. Under the new code, showLocation(2) sets the same fields in the same order. The width is positive, so the line count is measured at once, and buildMapSearchUri(2) returns the identical string, because latLong[2] and placeId[2] hold the same resource values.

The public surface stays the same. initData keeps its signature, currentPosition stays protected, and the SendAnalyticsTask inner class is untouched. MainActivity still creates the fragment with new AboutUsFragment(), and the test still refers to AboutUsFragment.class, so neither is affected. The website button and the analytics paths are outside this work and stay exactly as they are.

For tests, a Robolectric-style fragment test could pin the behaviour down. After creation, the button text, name, address, telephone and fax should equal entry 0 of their arrays. After performing an item click at the last index, each view should show that index's entry. A map tap should then fire an ACTION_VIEW intent whose data ends with that index's coordinates, plus the place-id suffix only when that entry is non-empty.

A further test should check the address title's line count on both paths. When the view is not yet laid out, no count is set until a layout pass happens. After layout, the count matches getTextLine for the new address straight after the click. These tests would catch any future drift between the initial display and the popup display, which is the failure the duplication invites.

None of this touches stored data, resource names or the analytics values sent, so it needs no migration. Each resource is still read through getResources().getStringArray with the same identifiers.

@@ -29,6 +29,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.brivarix.ttoa.R;
 import org.brivarix.ttoa.database.EncryptedDatabaseOperation;
@@ -42,8 +43,8 @@
     private PopupWindow popupWindow;
     private Button locationSelectButton;
     /**
-     * Index shared by the text views and the map button; it starts at 0 and is changed only by a
-     * popup row click.
+     * Index shared by the text views and the map button; it is set only when a location is shown,
+     * to 0 by initData and to the row's position by a popup row click.
      */
     protected int currentPosition;
     private TextView locationNameTextView;
@@ -52,7 +53,11 @@
     private TextView faxNumberTextView;
     private ListView popupWindowListView;
     private ArrayList<String> popuplist;
-    private String[] location, address, telNum, faxNum;
+    /**
+     * Parallel string-array resources, loaded together in initData. The same index picks one
+     * location's entry from each.
+     */
+    private String[] location, address, telNum, faxNum, latLong, placeId;
     /**
      * Written by SendAnalyticsTask on its background thread; it stays null until that task
      * finishes.
@@ -101,19 +106,9 @@
             @Override
             public void onClick(View v) {
                 Intent googleMapIntent = new Intent(Intent.ACTION_VIEW);
-                // The coordinate string at currentPosition becomes the search query, so the map
-                // search is for the location currently shown.
-                String uri = "https://www.google.com/maps/search/?api=1&query=" + getResources().getStringArray(R.array.location_lat_long)[currentPosition];
-
-                String place_id = getResources().getStringArray(R.array.place_id)[currentPosition];
-                // place_id is appended only when non-empty; with an empty entry the URI is just
-                // the api=1 search with the coordinates.
-                if (!Strings.isNullOrEmpty(place_id)) {
-                    uri += "&query_place_id=" + place_id;
-                }
-                googleMapIntent.setData(Uri.parse(uri));
+                // The map search is for the location currently shown.
+                googleMapIntent.setData(Uri.parse(buildMapSearchUri(currentPosition)));
                 startActivity(googleMapIntent);
-
             }
         });
 
@@ -133,30 +128,63 @@
 
 
     public void initData(Bundle savedInstanceState) {
-        // Entry 0 of every array is shown first, so each array needs at least one element.
-        currentPosition = 0;
-
         location = getResources().getStringArray(R.array.location_name);
         address = getResources().getStringArray(R.array.address);
         telNum = getResources().getStringArray(R.array.tel_number);
         faxNum = getResources().getStringArray(R.array.fax_number);
-
-        locationSelectButton.setText(location[0]);
-        locationNameTextView.setText(location[0]);
-        addressNameTextView.setText(address[0]);
-        // Match the title's height to the number of lines the address wraps to
+        latLong = getResources().getStringArray(R.array.location_lat_long);
+        placeId = getResources().getStringArray(R.array.place_id);
+
+        // Entry 0 of every array is shown first, so each array needs at least one element.
+        showLocation(0);
+    }
+
+    /**
+     * Shows the entry at position from every parallel array and makes it the current position
+     * used by the map button.
+     */
+    private void showLocation(int position) {
+        currentPosition = position;
+        locationSelectButton.setText(location[position]);
+        locationNameTextView.setText(location[position]);
+        addressNameTextView.setText(address[position]);
+        updateAddressTitleLines(address[position]);
+        telNumberTextView.setText(telNum[position]);
+        faxNumberTextView.setText(faxNum[position]);
+    }
+
+    /**
+     * Matches the title's height to the number of lines text wraps to. Wrapping depends on the
+     * address view's width, so before that view has a width the count waits for a one-off global
+     * layout listener; once it has one the count is taken at once.
+     */
+    private void updateAddressTitleLines(final String text) {
+        if (addressNameTextView.getWidth() > 0) {
+            address_title.setLines(getTextLine(text));
+            return;
+        }
         addressNameTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the line count is set only
-                // once. It waits for layout because wrapping depends on the view's width.
+                // once.
                 addressNameTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                address_title.setLines(getTextLine(address[0]));
-            }
-        });
-        telNumberTextView.setText(telNum[0]);
-        faxNumberTextView.setText(faxNum[0]);
-
+                address_title.setLines(getTextLine(text));
+            }
+        });
+    }
+
+    /**
+     * Builds the map search URI for the location at position. Its coordinate string becomes the
+     * search query, and its place_id is appended only when non-empty; with an empty entry the URI
+     * is just the api=1 search with the coordinates.
+     */
+    private String buildMapSearchUri(int position) {
+        String uri = "https://www.google.com/maps/search/?api=1&query=" + latLong[position];
+        if (!Strings.isNullOrEmpty(placeId[position])) {
+            uri += "&query_place_id=" + placeId[position];
+        }
+        return uri;
     }
 
     /**
@@ -183,27 +211,16 @@
         popupWindow = new PopupWindow(popupWindowListView);
         popupWindow.setFocusable(true);
 
-        popuplist = new ArrayList<String>();
         // One popup row per location name, in array order, so a row's position is its index into
         // every parallel array.
-        for(int position = 0 ;position < location.length ;position++){
-            popuplist.add(location[position]);
-        }
+        popuplist = new ArrayList<String>(Arrays.asList(location));
         ArrayAdapter<String> popuplistadapter = new ArrayAdapter<String>(getActivity(), R.layout.popup_window_item, R.id.popup_window_textview,popuplist);
 
         popupWindowListView.setAdapter(popuplistadapter);
         popupWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPosition = position;
-                locationSelectButton.setText(location[position]);
-                locationNameTextView.setText(location[position]);
-                addressNameTextView.setText(address[position]);
-                // Unlike initData, the line count is taken at once, because the address view has
-                // already been laid out by the time a row can be tapped.
-                address_title.setLines(getTextLine(address[position]));
-                telNumberTextView.setText(telNum[position]);
-                faxNumberTextView.setText(faxNum[position]);
+                showLocation(position);
                 popupWindow.dismiss();
 
             }
